Today the capture settings only take effect when the camera is next started, which in practice means the next time the preview surface changes. A screen that wants to flip between front and back camera, lower the resolution, change the frame rate or fix the display rotation during a running consultation has no way to do so short of tearing the surface down. Changing these settings while capture runs should take effect right away. A frame buffer handed back from before a switch must not end up in the new camera's queue when it no longer matches the preview size.

The class ties the legacy camera to the surface lifecycle. `startCapture` opens a camera, calls `setCamera` to apply the requested size, fps range and NV21 format, allocates one buffer of `size.width * size.height * 3 / 2` bytes, queues it and starts the preview. `stopCapture` stops and releases it. The setters `setFrontCamera`, `setResolution`, `setFrameRate` and `setOrientation` only write fields, and the class comment says outright that they take effect at the next start. The only things that cause a next start are `surfaceChanged` and a new surface, so a caller has no way to apply a change to a camera that is already running.

That is the gap. The settings are plain fields read at open time, and nothing connects a setter to a running `camera`. The activity that uses this class calls all four setters before the surface comes up, and that order has to keep working exactly as now. The new behaviour should only matter when `camera` is non-null.

The four settings are not alike, so I don't want a single "restart on any change" rule. The display orientation can be changed on a running preview with `camera.setDisplayOrientation`, which `startCapture` already calls. The fps range can be set through `Camera.Parameters` while the preview runs. The preview size cannot, and the single queued buffer is sized from it, so a resolution change needs a full stop and start. The facing needs a different camera id, so it also needs a stop and a start. Restarting for orientation or frame rate would cost a visible black flash for no benefit, so those two apply directly and the other two restart.

For the restart I add a private `restartCapture` that does nothing when `camera` is null. Otherwise it calls `stopCapture` and then `startCapture` when `holder.getSurface()` is non-null, the same test `surfaceChanged` uses. Because it does nothing without a running camera, calling the setters before the surface exists behaves as today: the fields change and the next `startCapture` reads them. `setResolution` and `setFrontCamera` return early when the value is unchanged, so setting the same value never throws away a running preview.

The frame rate logic lives inline in `setCamera`. It walks `getSupportedPreviewFpsRange` and takes the first range whose bounds contain `frameRate * 1000`. I move that loop into a private `applyFrameRate(Camera.Parameters)` that returns whether it found a range. `setCamera` calls it in place of the loop, so start-up behaviour is the same. `setFrameRate` reuses it on a running camera: it reads the current parameters, applies the range, and calls `setParameters` only when a range matched. Any exception is logged in the same style as the other camera failures, and the running preview is left alone. When no range contains the new rate, the running camera keeps whatever range it had. The next start behaves as today and leaves the camera default. For example, `setFrameRate(15)` on a camera that lists 7000 to 30000 first gives 15000, which fits, so 7000 to 30000 is applied live. Before, nothing happened until the surface changed.

`setOrientation` stores the value and, with a running camera, calls `setDisplayOrientation` inside a try that logs on failure. This rotates only the on-screen preview, not the NV21 bytes handed to the callback, and that is exactly what `startCapture` does with the same field.

The subtle part is the buffer. Consumers keep the delivered array until they return it through `giveBackData`. The encoder that drives this class does exactly that. After a restart the new camera already has its own freshly allocated buffer, and then the consumer returns the old one. Today `giveBackData` passes anything to `addCallbackBuffer` while `camera` is non-null. If the old array is smaller than the new preview needs, the camera cannot fill it, and a small 320x240 buffer returned into a 352x288 preview is only trouble. So I track the length of the buffer queued by the current start in a new `bufferSize` field. `startCapture` sets it right after allocating, and `stopCapture` sets it back to 0. `giveBackData` accepts a buffer only when its length equals `bufferSize`, and otherwise drops it for the garbage collector.

A worked case: a preview running at 320x240 has `bufferSize` 115200. `setResolution(352, 288)` now restarts. If the camera supports that size, the new buffer is 352 * 288 * 3 / 2 = 152064 bytes, and the old 115200-byte array coming back through `giveBackData` is ignored. Under the present code the same call would only update `width` and `height`, and the preview would keep running at 320x240 until the surface changed. If 352x288 is not supported, the restarted camera keeps its default size as it would at any start, and the length check compares against whatever buffer that start allocated.

When a restart keeps the same size, for example switching facing with both cameras at 320x240, the old buffer has the same length and is accepted. The camera then holds two buffers instead of one. That is harmless and slightly smoother, but it makes the "only one buffer is queued" comment in `startCapture` inexact, so I reword it to say one buffer is queued per start.

A `null` handed to `giveBackData` today reaches `addCallbackBuffer`, which ignores it. Reading `data.length` would throw instead, so the new condition tests `data != null` before the length. That is only to keep today's behaviour, not a new guard.

I considered calling `setCamera` again on the running camera for every change, since it already applies everything. But it would also re-apply the preview size on a live preview, which the camera does not allow. It also does nothing about the facing or the buffer, so the split above is the cleaner fit. I also considered resizing the buffer without a restart, which the camera does not support either.

The comments need to follow. The class header no longer says all setters wait for the next start. It says orientation and frame rate apply live, resolution and facing restart a running capture, and everything still waits for the start when nothing runs. The `frontCamera` field comment, which says a change affects the next start, gets the same correction. The `giveBackData` comment gains the case of a buffer from an earlier start.

Edge cases: the setters and the surface callbacks run on the UI thread in the existing activity, so `restartCapture` does not race `surfaceChanged`. If a restart fails to open the camera, `openCamera` reports through the error callback as it does on any start, and `camera` stays null, so later live changes again wait for the next surface. `getWidth` and `getHeight` still return the requested values, exactly as before.

A test should pin down that setters called with no camera only store values and start nothing. It should check that `setResolution` with a new size on a running capture releases and reopens the camera with a buffer of the new length, and that the same size does not restart. `giveBackData` with an array of the old length after a resolution change must not reach `addCallbackBuffer`, while an array of the current length must. `setFrameRate` should set the first containing range on the live parameters and leave them untouched when none contains it.

@@ -5,7 +5,10 @@
  * facing the chosen way, applies the requested size and frame rate only when the camera supports
  * them, and queues a single preallocated buffer. Each frame goes to dataCallback, which must
  * return the buffer through giveBackData; with no callback set, the buffer is queued again at
- * once. The resolution, frame rate, orientation and facing setters take effect at the next start.
+ * once. While capture runs, the orientation and frame rate setters apply to the running preview
+ * directly, and changing the resolution or the facing restarts capture so the new camera and
+ * buffer size take effect; a buffer handed back from before such a restart is dropped when its
+ * length no longer matches. With no capture running, the setters take effect at the next start.
  */
 package com.welvidex.talker;
 
@@ -30,10 +33,17 @@
 	private DataCallback dataCallback;
 	private SurfaceHolder holder;
 	/**
-	 * Read only when a camera is opened, so changing it affects the next start.
+	 * Read when a camera is opened; changing it while capture runs restarts capture with the
+	 * camera facing the new way.
 	 */
 	private boolean frontCamera = false;
 	private Camera camera;
+	/**
+	 * Length of the buffer queued by the current start, or 0 when no camera is running. Buffers
+	 * of any other length handed back through giveBackData belong to an earlier start and are
+	 * dropped, since they do not fit the current preview size.
+	 */
+	private int bufferSize = 0;
 	/**
 	 * The requested preview size is applied only when it exactly matches a supported size;
 	 * otherwise the camera keeps its default.
@@ -65,7 +75,12 @@
 	}
 
 	public void setFrontCamera(boolean frontCamera) {
+		if (this.frontCamera == frontCamera) {
+			return;
+		}
 		this.frontCamera = frontCamera;
+		// Another facing means another camera, so a running capture is started again.
+		restartCapture();
 	}
 
 	/**
@@ -89,8 +104,13 @@
 	}
 
 	public void setResolution(int width,int height){
+		if(this.width == width && this.height == height){
+			return;
+		}
 		this.width = width;
 		this.height = height;
+		// A new preview size needs a new buffer, so a running capture is started again.
+		restartCapture();
         
 	}
 	
@@ -107,6 +127,18 @@
 
 	public void setFrameRate(int frameRate) {
 		this.frameRate = frameRate;
+		// A running camera takes the new fps range without a restart; when no supported range
+		// contains the new rate, it keeps the range it has.
+		if(camera != null){
+			try{
+				Camera.Parameters parameters = camera.getParameters();
+				if(applyFrameRate(parameters)){
+					camera.setParameters(parameters);
+				}
+			}catch(Exception e){
+				Log.e(TAG, "设置帧率失败", e);
+			}
+		}
 	}
 	
 
@@ -116,6 +148,14 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		// Only the displayed preview is rotated, as at start, so no restart is needed.
+		if(camera != null){
+			try{
+				camera.setDisplayOrientation(orientation);
+			}catch(Exception e){
+				Log.e(TAG, "设置预览方向失败", e);
+			}
+		}
 	}
 
 	private void setCamera(){
@@ -132,22 +172,44 @@
 				}
 			}
 			//设置帧率
-			List<int[]> fps = parameters.getSupportedPreviewFpsRange();
-			for(int[] f : fps){
-				// Example: frameRate 10 gives 10000; the first supported range that contains it,
-				// such as 7000 to 30000, is chosen in list order.
-				if(f[0] <= frameRate * 1000 && f[1] >= frameRate * 1000){
-					parameters.setPreviewFpsRange(f[0], f[1]);
-					break;
-				}
-				
-			}
+			applyFrameRate(parameters);
 			//设置颜色模式  
 	        parameters.setPreviewFormat(ImageFormat.NV21);
 	        
 	        // All changes are applied at once; if the camera rejects them, startCapture logs the
 	        // exception and previews with the defaults.
 	        camera.setParameters(parameters);
+		}
+	}
+	
+	/**
+	 * Sets on parameters the first supported fps range that contains frameRate, in list order.
+	 * Returns false and leaves parameters untouched when no range contains it.
+	 */
+	private boolean applyFrameRate(Camera.Parameters parameters){
+		List<int[]> fps = parameters.getSupportedPreviewFpsRange();
+		for(int[] f : fps){
+			// Example: frameRate 10 gives 10000; the first supported range that contains it,
+			// such as 7000 to 30000, is chosen in list order.
+			if(f[0] <= frameRate * 1000 && f[1] >= frameRate * 1000){
+				parameters.setPreviewFpsRange(f[0], f[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops a running capture and starts it again with the current settings; does nothing when no
+	 * camera is running, so the settings then wait for the next start.
+	 */
+	private void restartCapture(){
+		if(camera == null){
+			return;
+		}
+		stopCapture();
+		if(holder.getSurface() != null){
+			startCapture();
 		}
 	}
 	
@@ -174,7 +236,9 @@
             camera.setPreviewDisplay(holder);
             // NV21 uses 12 bits per pixel, so 320x240 needs 320*240*3/2 = 115200 bytes.
             byte[] data = new byte[size.width * size.height * 3 / 2];
-            // Only one buffer is queued, so frames are dropped until that buffer is handed back.
+            bufferSize = data.length;
+            // One buffer is queued per start, so frames are dropped until that buffer is handed
+            // back.
             camera.addCallbackBuffer(data);
             camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
@@ -198,14 +262,16 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-	/**
-	 * Consumers must pass each frame buffer back here; after the camera has been stopped, the
-	 * buffer is simply ignored.
+			bufferSize = 0;
+		}
+	}
+	/**
+	 * Consumers must pass each frame buffer back here; after the camera has been stopped, or when
+	 * the buffer's length does not match the buffer of the current start because capture was
+	 * restarted at another size, the buffer is simply ignored.
 	 */
 	public void giveBackData(byte[] data){
-		if(camera != null){
+		if(camera != null && (data == null || data.length == bufferSize)){
 			camera.addCallbackBuffer(data);
 		}
 	}
